Calls that reach the base activity after the screen is closing or gone are not handled safely. A stream wrapped with `bindToLife` is only cut if it is already subscribed when `onDestroy` runs. A stream composed earlier but subscribed later, or composed after destroy, runs to the end and calls back into a dead screen. `showLoading` also still tries to show a dialog on a finishing or destroyed activity, and that can crash the app. Once the screen is closing, late work should be dropped quietly so lifecycle races do not turn into crashes.

Today `onDestroy` calls `mDestroy.onNext(this)`, and every stream composed through `bindToLife` uses `upstream.takeUntil(mDestroy)`. This only works if the stream already has a subscription to `mDestroy` when that single emission happens. `mDestroy` is a `PublishSubject`, and the existing comment already says it does not replay. Any observer that arrives later waits on a subject that will never emit again. The comment names one case: a stream composed after destroy. There is a second case the comment misses. `compose` applies the transformer right away, but subscription can come later. A chain built while the activity is alive and subscribed after `onDestroy` is not cut either.

Screens use this pattern directly, through `.compose(bindToLife())` and `.compose(this.<DataResponse<List<Reply>>>bindToLife())`, and their subscribers usually call `hideLoading` or `showLoading`. So a late stream runs its network call and then calls into an activity whose presenter is already detached.

`showLoading` is the second weak spot. It creates the `ProgressDialog` lazily with `new ProgressDialog(this)` and then calls `mLoading.show()` with no check on the activity's state. After `onDestroy` the window token is gone, and showing a dialog then is the standard way to get a bad-token crash from the window manager. This holds whether the dialog is reused from earlier or created fresh. While the activity is finishing, a dialog that pops up just before `onDestroy` dismisses it is at best a flicker.

Both problems have the same cause: nothing records that the screen is gone. So I am adding a `volatile boolean mDestroyed` and setting it at the very start of `onDestroy`, before the subject emits. It is volatile because `bindToLife` is a public view method and a presenter could touch it from a worker thread. The cost is negligible.

For `bindToLife` I considered switching to a `BehaviorSubject` or completing the subject, so late subscribers see a terminal signal. Both still subscribe the upstream first and dispose it right after. For a Retrofit-style source that means starting a request only to cancel it. Instead, the transformer wraps its work in `Observable.defer`, so the check runs at subscription time rather than compose time. If `mDestroyed` is set, the result is `Observable.<X>empty()` and the upstream is never subscribed. Otherwise it is `upstream.takeUntil(mDestroy)` as today. Completing without items matches what `takeUntil` does when it cuts a stream, which also completes downstream. Subscribers written for the cut case therefore see nothing new. The return type stays `ObservableTransformer<X, X>`, so every existing `compose` call still compiles. This needs an import of `io.reactivex.Observable`.

For `showLoading`, an early return when `mDestroyed || isFinishing()` is the smallest fix. I include `isFinishing()` because a dialog on a closing screen is useless even while the token is still valid. `hideLoading` needs no change. In `onDestroy` it still runs after the flag is set, so a visible dialog is still dismissed. After that, `onDestroy` sets `mLoading` to null, so no later call can reach a dialog tied to the dead window. With `showLoading` guarded, that dialog is never rebuilt either.

Take a chain built in `initView` with `.compose(bindToLife())` whose `subscribe` runs only after the user has backed out. Today `takeUntil` subscribes to `mDestroy`, which never emits. The upstream request goes out, and `onNext` calls `hideLoading` and view updates on a destroyed activity. With the new lines, `defer` sees `mDestroyed == true`, emits `onComplete` straight away, and the upstream is never subscribed. In the second example, a callback calls `showLoading()` after `onDestroy`. Today `mLoading` is either the old dialog or null, so `show()` runs on a dead window or a new dialog is built for one. With the new lines it returns at once.

A few edge cases. Streams subscribed before destroy behave exactly as now: the flag is false at subscription, they subscribe to `mDestroy`, and they are cut by the emission. Setting the flag before `onNext` leaves a small window on the main thread where a subscriber may be running. At worst it subscribes with the flag true and completes, which is the desired result. Ordering against `detachView` is unchanged: the emission still happens before the presenter is detached, as the rewritten comment says. The old comment about later streams not being cut would become false, so I am rewriting it.

Tests should cover three things. A transformer applied before destroy and subscribed after completes with no items and never subscribes the source, which a `PublishSubject` source can check through `hasObservers()`. A stream subscribed before destroy is still cut by `onDestroy`. A `showLoading` after `onDestroy` neither throws nor leaves a dialog showing.

@@ -20,6 +20,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -34,6 +35,9 @@
     private Unbinder unbinder;
     private ProgressDialog mLoading;
     private final PublishSubject<Object> mDestroy = PublishSubject.create();
+    // Set once onDestroy starts. PublishSubject keeps no memory of its emission, so this flag is
+    // what lets later calls know the screen is gone.
+    private volatile boolean mDestroyed;
 
     protected abstract int getLayoutId();
 
@@ -71,11 +75,16 @@
 
     @Override
     protected void onDestroy() {
-        // Emits first so in-flight streams stop before the presenter is detached. PublishSubject
-        // does not replay, so a stream composed with bindToLife after this point is not cut.
+        // Marks the screen as gone before anything else, so bindToLife and showLoading can refuse
+        // work that arrives from now on.
+        mDestroyed = true;
+        // Emits so in-flight streams stop before the presenter is detached. PublishSubject does
+        // not replay; streams subscribed after this point are handled by the flag instead.
         mDestroy.onNext(this);
-        // Dismissing here keeps a showing dialog from outliving the activity window.
+        // Dismissing here keeps a showing dialog from outliving the activity window. The
+        // reference is dropped so no later call can reach a dialog tied to the dead window.
         hideLoading();
+        mLoading = null;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -90,6 +99,11 @@
 
     @Override
     public void showLoading() {
+        // A dialog shown on a finishing or destroyed activity has no valid window to attach to,
+        // so late calls (for example from a callback that outlived the screen) are ignored.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         // Created on the first call and reused on later calls.
         if (mLoading == null) {
             mLoading = new ProgressDialog(this);
@@ -107,6 +121,11 @@
 
     @Override
     public <X> ObservableTransformer<X, X> bindToLife() {
-        return upstream -> upstream.takeUntil(mDestroy);
+        // The check is deferred to subscription time: a stream may be composed while the screen is
+        // alive but subscribed after onDestroy, when mDestroy will never emit again. Such a stream
+        // completes at once without subscribing upstream, as if it had been cut.
+        return upstream -> Observable.defer(() -> mDestroyed
+                ? Observable.<X>empty()
+                : upstream.takeUntil(mDestroy));
     }
 }
